When this web page screen misbehaves, nothing in the log shows why. A missing start URL, a failed page load, the one-time reload after login, and whether the token call was made or skipped for a page all happen silently. We want enough log output to trace a page's life from the first load to the token call. The token value itself must never be logged.

Right now the screen logs almost nothing. `initView` passes whatever the "url" extra holds straight to `wbView.loadUrl`, so a caller that forgets the extra gets a blank page with no trace of the cause. The same is true when the extra is empty. In `onResume` the page reloads once when `Constants.APP_TOKEN` is non-empty and `flag` is still true, and this also leaves no trace. The `WebViewClient` installed there overrides only `onPageFinished`. A load that fails on DNS, TLS or a timeout therefore passes unnoticed. Inside `onPageFinished`, the `isSameOrigin` check either calls `onOpenPage` or quietly does nothing. Anyone asking "why did the page never get the token?" has nothing to work from.

I want to add logging at four points, using the `TAG` constant and the `Log` class the file already has. In `initView` I read the URL extra into a local and log it. If it is empty I log a warning instead. I still call `loadUrl` with exactly the same value, so loading behaves as it does today. In `onResume` I log the one-time reload, including the URL being reloaded. In `onPageFinished` I log which branch runs. One message says the token call is going to a URL, the other says it is skipped for another origin.

On the token branch I log only whether a token is present, as a boolean, and never its value. Logcat is readable by debugging tools and ends up in bug reports, and the value is a credential.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` and log the error code, description and failing URL. I considered the newer `WebResourceRequest`/`WebResourceError` overload. It would need two new imports and is only called on newer API levels. The platform's default implementation of that overload forwards main-frame errors to the old method, so overriding the old one covers every device without new dependencies. I call `super` first, so the default handling is unchanged.

A few edge cases matter. `onPageFinished` can fire with a null `url`. In that case `isSameOrigin` returns false, and string concatenation logs "null" without throwing. A missing or empty extra produces the warning and then the same `loadUrl(null)` or `loadUrl("")` call as before.

As examples, with url "https://a.example/shop" and an empty token, today a finished load of "https://a.example/shop" does its JS call silently. With the change, it logs "passing token to https://a.example/shop, token present: false" and then makes the same call. A finished load of "https://b.example/x" today does nothing. With the change, it logs "skipping token for other origin https://b.example/x".

A test should check that the token string never appears in any log line. It should also check that the `javascript:` call still happens for the same origin and does not happen for other origins.

@@ -74,7 +74,13 @@
         // Page script can call only the methods of Test marked @JavascriptInterface, as
         // window.android.<method>.
         wbView.addJavascriptInterface(new Test(), "android");
-        wbView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: no url extra, nothing meaningful to load");
+        } else {
+            Log.d(TAG, "initView: loading " + url);
+        }
+        wbView.loadUrl(url);
     }
     /**
      * Limits the reload in onResume to once per activity instance, on the first resume where a
@@ -88,6 +94,7 @@
         // with a token, this resume reloads the page once, and flag stops later resumes from
         // reloading again.
         if (!TextUtils.isEmpty(Constants.APP_TOKEN) && flag) {
+            Log.d(TAG, "onResume: token available, reloading " + wbView.getUrl());
             wbView.reload();
             flag=false;
 
@@ -101,8 +108,19 @@
                 // The token is passed only to pages whose scheme, host and port match the URL the
                 // activity was opened with.
                 if (isSameOrigin(url)) {
+                    // Only whether a token exists is logged, never its value.
+                    Log.d(TAG, "onPageFinished: passing token to " + url
+                            + ", token present: " + !TextUtils.isEmpty(Constants.APP_TOKEN));
                     view.loadUrl("javascript:onOpenPage('" + Constants.APP_TOKEN + "','android')");
+                } else {
+                    Log.d(TAG, "onPageFinished: skipping token for other origin " + url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code " + errorCode + ", " + description + " for " + failingUrl);
             }
         });
 
